When a password length doesn't divide evenly among the checked character types, the generator gives the whole remainder to a single type, the last checked one in the order lowercase, uppercase, specials, digits. Length 10 with all four types gives 2, 2, 2 and 4. Length 6 with four types gives 1, 1, 1 and 3, so half the password is digits. Passwords end up skewed toward one character class. The split should be as even as possible: no checked type should get more than one character more than any other, and the total length must stay the same.

The generate button reads a length from the seek bar and counts the checked boxes. It computes perBreakUp as the length divided by that count and remainTotalDivision as the remainder. With no remainder it calls generatePass(perBreakUp, perBreakUp). Otherwise it calls generatePass(perBreakUp, perBreakUp + remainTotalDivision). Inside generatePass, typesLeft starts at getCharTypeCount() and is decremented once per checked box. The type that brings it to zero gets lastChar, so the entire remainder lands on one type.

Because the remainder can be as large as the number of types minus one, the imbalance can be large. Take all four types and length 10. perBreakUp is 2 and the remainder is 2, so lowercase, uppercase and specials get 2 each and digits get 4. With length 6 and four types, perBreakUp is 1 and the remainder is 2, so the counts are 1, 1, 1 and 3. Three types and length 8 give 2, 2 and 4. These add up correctly, but one class is always overrepresented. That defeats the point of asking for a mix of types, and it weakens the password a little toward whichever class comes last.

The fix is to hand out the remainder one character at a time across the checked types. Every type gets perChar, and the first remainTotalDivision checked types, in the existing order, each get one more. The remainder is strictly less than charTypeCount, so each extra lands on a different type. No type then differs from another by more than one. The total is still perChar times the type count plus the remainder, which equals the chosen length.

One option is to keep the second parameter as "the share for the last type" and add a third for extras. That makes the signature carry two overlapping ideas. A cleaner approach is to let generatePass take perChar and the number of extra characters, and to let onClick pass remainTotalDivision directly. The remainder-zero branch then needs no special case, because zero extras already means every type gets perChar. The if/else in onClick collapses into a single call. generatePass is private and only onClick calls it, so changing what its second parameter means is safe.

Inside generatePass, a local extraLeft starts at the number of extras. Each checked box, in the order lowercase, uppercase, specials, digits, takes perChar plus one while extraLeft is still positive, and decrements it either way. Once it hits zero or below, the comparison fails and later types get plain perChar. extraLeft going negative is harmless since only "greater than zero" is tested. The countdown over getCharTypeCount() is no longer needed inside generatePass, so it no longer calls that method.

The file header says getCharTypeCount and generatePass must check the same four boxes because the countdown that finds the last type depends on the count. That reason becomes false, but the coupling is still real. onClick computes the remainder from getCharTypeCount. If generatePass visited fewer boxes than that count, some extras could go unassigned and the password would come out short. I rewrite the header to give that reason instead. The javadoc on generatePass and the worked example in onClick both describe the old "last type gets the remainder" behaviour. Both need rewording to match the new split and to keep the arithmetic in their examples correct.

Some cases to check. Length 4 with three types gives perBreakUp 1 and remainder 1. Before, that was 1, 1 and 2 with the 2 on the last type; now it is 2, 1 and 1 with the 2 on the first checked type. Length 10 with three types gives 4, 3 and 3 instead of 3, 3 and 4. Length 12 with four types, or 8 with four, has no remainder and still gives equal shares. With a single checked type the remainder is always zero, so that type gets the full length as before. With nothing checked, onClick still breaks out before dividing, so the shown password stays and there is no division by zero.

Which type receives the extra character moves from the last checked to the first checked. Since shuffle() runs before build(), positions inside the password don't change in any meaningful way; only the per-class counts do. Anything that tested the old exact counts, such as the existing generate helper in the activity test, may expect 4 digits for length 10 with all types checked. It will now see 2 digits and 3 lowercase, and would need its expectations updated to the even split.

A test should pin down two things. For every preset length from 4 to 12 and every non-empty combination of boxes, the password length equals the preset. The count of each checked class also differs from every other checked class by at most one. A focused case should use length 10 with all four types and assert exactly 3 lowercase, 3 uppercase, 2 specials and 2 digits, which fixes the order the extras are handed out in.

The seek bar mapping, the preset buttons, the empty-selection behaviour and the PasswordBuilder calls stay as they are. Only how the remainder is spread across types changes, and with it the per-type counts a user sees in uneven cases.

@@ -3,8 +3,8 @@
  * preset buttons only move the seek bar. The generate button reads the seek bar position as a
  * length from 4 to 12, divides that length among the checked types and passes the counts to
  * PasswordBuilder, whose result is shown in tvGeneratedPassword. getCharTypeCount and generatePass
- * must check the same four boxes, because the countdown that finds the last type depends on that
- * count.
+ * must check the same four boxes, because the remainder that generatePass hands out one character
+ * per type is worked out from that count and must never exceed the number of types it visits.
  */
 package com.telteza.simplepasswordmanager.Activity;
 
@@ -57,19 +57,20 @@
     }
 
     /**
-     * Each checked type gets perChar characters, the last checked one (in the order lowercase,
-     * uppercase, specials, digits) gets lastChar. The password shows in tvGeneratedPassword.
+     * Each checked type gets perChar characters, and the first extraChars checked types (in the
+     * order lowercase, uppercase, specials, digits) get one more each, so no type gets more than
+     * one character above any other. The password shows in tvGeneratedPassword.
      */
-    private void generatePass(int perChar, int lastChar) {
+    private void generatePass(int perChar, int extraChars) {
         PasswordBuilder passwordBuilder = new PasswordBuilder();
-        // typesLeft counts down once for each checked type, and the type that brings it to zero
-        // gets lastChar. With lowercase and digits checked, lowercase gets perChar (2 to 1) and
-        // digits gets lastChar (1 to 0).
-        int typesLeft = getCharTypeCount();
-        if (cbLowerCase.isChecked()) passwordBuilder.lowercase(--typesLeft == 0 ? lastChar : perChar);
-        if (cbUpperCase.isChecked()) passwordBuilder.uppercase(--typesLeft == 0 ? lastChar : perChar);
-        if (cbSpecialChar.isChecked()) passwordBuilder.specials(--typesLeft == 0 ? lastChar : perChar);
-        if (cbNumeric.isChecked()) passwordBuilder.digits(--typesLeft == 0 ? lastChar : perChar);
+        // extraLeft counts down once for each checked type, and a type takes an extra character
+        // only while it is still above zero. With length 10 and all four types checked, perChar
+        // is 2 and extraChars is 2: lowercase and uppercase get 3, specials and digits get 2.
+        int extraLeft = extraChars;
+        if (cbLowerCase.isChecked()) passwordBuilder.lowercase(perChar + (extraLeft-- > 0 ? 1 : 0));
+        if (cbUpperCase.isChecked()) passwordBuilder.uppercase(perChar + (extraLeft-- > 0 ? 1 : 0));
+        if (cbSpecialChar.isChecked()) passwordBuilder.specials(perChar + (extraLeft-- > 0 ? 1 : 0));
+        if (cbNumeric.isChecked()) passwordBuilder.digits(perChar + (extraLeft-- > 0 ? 1 : 0));
         passwordBuilder.shuffle();
         tvGeneratedPassword.setText(passwordBuilder.build());
     }
@@ -148,15 +149,12 @@
                 // split the length across the selected character types
                 int perBreakUp = charLength / charTypeCount;
                 // For length 10 and three types, perBreakUp is 3 and the remainder is 1, so the
-                // types get 3, 3 and 4, which totals 10. Length 4 with three types gives 1, 1 and
-                // 2.
+                // types get 4, 3 and 3, which totals 10. Length 10 with four types gives 3, 3, 2
+                // and 2, and length 4 with three types gives 2, 1 and 1.
                 int remainTotalDivision = charLength % charTypeCount;
-                if (remainTotalDivision == 0) {
-                    generatePass(perBreakUp, perBreakUp);
-                } else {
-                    // With a remainder, the last checked type gets it on top of perBreakUp.
-                    generatePass(perBreakUp, perBreakUp + remainTotalDivision);
-                }
+                // The remainder is always below charTypeCount, so it is spread one extra character
+                // per type over the first checked types instead of landing on a single type.
+                generatePass(perBreakUp, remainTotalDivision);
                 break;
         }
     }
